The bubble can only be restyled by subclassing it. Its icon and label views are reachable only through protected accessors, so code that holds a bubble cannot change what it says or shows, for example switching a start bubble's label to "Stop" after a click. That code often runs on a background thread, such as a subscriber to the click stream. The bubble should let any caller change its label text and icon from any thread, even before the bubble is shown. The change should take effect once the views exist, and the icon should stay tinted with the theme colour.

Today the bubble's content is fixed by its layout. bindViews looks up the label and icon by the ids from getTextViewResId and getImageViewResId, and tints both with ThemeColors.getTintColor. It stores them in the private fields textViewLabel and imageViewIcon. The only other access to those views is the protected getters and setters. So the only code that can change the text or the image is a subclass, and it has to do that work itself, inside or after its own bindViews.

That is a real gap for a class whose job is to show an icon and a label and report clicks. The natural consumer is whoever subscribes to getOnClickSender, and the file's own comment says such code may be blocked waiting on a click, which means it probably runs off the main thread. That code has no public way to react by changing the label. Even a subclass that did reach for getTextViewLabel from such a thread would be touching a view off the main thread, which Android does not allow.

I want two public setters on the bubble, setLabelText and setIconResource. Callers may use them at any time and from any thread. Each setter records the wanted value, then makes sure the value reaches the view on the main thread. If the views are not bound yet, the value waits and bindViews applies it. I also want a getLabelText getter that reports the last text set that way. Reading the TextView from an arbitrary thread would be unsafe, so the getter reads the recorded value.

The state needs a flag beside each value: labelText with labelTextSet, and iconResId with iconResIdSet. Without the flags, a bubble nobody has configured would have its layout's own text wiped to null when bindViews applied pending content. With them, the apply helpers do nothing until a caller has actually set something. Existing subclasses therefore behave exactly as before. A null text passed on purpose still counts as set and clears the label, which is what a caller passing null would expect.

I guard these fields with the bubble's own monitor, synchronized (this), rather than a dedicated lock object. The reason is initialisation order. Field initialisers in this class run only after the FloatingViewBase constructor returns. I do not know whether the base class ever binds views during construction, but it probably could, and a lock object created by an initialiser would still be null then. For the same reason the new fields have no initialisers. Their defaults, false and null and zero, are the correct starting state and cannot be overwritten after the super constructor has run. The monitor of this always exists.

Getting work onto the main thread goes through one small static helper, runOnMainThread. If Looper.myLooper() is the main looper it runs the action at once; otherwise it posts the action to a Handler built on Looper.getMainLooper(). Building the Handler inside the helper, instead of keeping it in a field, avoids the same initialisation-order trap. It costs one small allocation per off-thread update, which is negligible for a bubble. Running inline on the main thread also matters: a main-thread setter call updates the view right away and leaves no frame showing stale content.

The apply helpers, applyLabelText and applyIconResource, always run on the main thread. Each reads its view field first and returns if it is null. The comment in bindViews already warns that findViewById leaves a field null when the id is absent from the layout. A subclass whose layout has no label keeps the recorded text and simply shows nothing, and it does not throw. The helper then copies the value under the monitor, returns if nothing has been set, and touches the view outside the lock.

bindViews changes in two ways. It keeps the tint colour in a tintColor field so that a later icon change can be tinted again. After both views are found, it calls both apply helpers, so content set before the bubble was shown appears on the freshly inflated views. A subclass that overrides bindViews, calls super first and then sets its own text will still win over the recorded value. That is probably what such a subclass wants, and it keeps today's results for BubbleToast and BubbleStartStop.

Re-tinting the icon after setImageResource is deliberate. I do not know whether ViewUtils.applyTint tints the view or the drawable it currently holds. If it tints the drawable, a new resource would come up untinted. Calling applyTint again with the stored colour, the same call bindViews already makes, gives the same look either way. It is probably idempotent when the tint sits on the view. The label needs no such step, because changing its text does not change its colour.

The protected setters setImageViewIcon and setTextViewLabel also need attention. A subclass that swaps in a different view after binding would otherwise lose the recorded content on the new view. So after assigning the field, each setter schedules the matching apply step through runOnMainThread. When nothing has been set through the public setters, that step returns immediately, so subclasses that use these setters today see no difference.

I considered pushing updates through the click subject or adding a separate content stream. That would tie display state to click delivery and force every caller to understand Rx just to change a string. Plain setters with a recorded value are simpler. They also cover the case the stream cannot: a value set before any view exists.

Take a start and stop bubble that is not yet shown, and a background thread that calls setLabelText with "Stop". Under the present lines this cannot be expressed at all; the label keeps the layout's text until a subclass changes it. Under the new lines, labelText becomes "Stop" and labelTextSet becomes true. The runnable posted to the main thread finds textViewLabel null and returns. When the bubble is shown, bindViews finds the label, tints it, and applyLabelText sets "Stop". On a later click, a subscriber calling setLabelText with "Start" from its worker thread posts again, and the label reads "Start" on the next main-thread pass.

Now take a bubble that calls setIconResource on the main thread while already shown. The helper runs inline: iconResId is stored, setImageResource swaps the drawable, and applyTint colours it with the tintColor kept from bindViews. If the same bubble had no icon in its layout, imageViewIcon would be null and the call would record the id and do nothing else.

A test should pin down several things. Content set before binding appears after bindViews. A bubble with no calls keeps its layout text, so the flag logic is covered. A null label view is tolerated. An off-main-thread call reaches the view only after the main looper runs. getLabelText returns the last text set, or null when none has been set. The file's header comment also has to say that callers may change the label and icon this way.

@@ -2,7 +2,10 @@
  * Floating bubble overlay that shows a tinted icon and label, can be dragged on both axes, and
  * reports each click to subscribers. bindViews finds the icon and label in the inflated layout,
  * tints both with the theme tint color and keeps them for subclasses through the protected
- * accessors. onClick runs the base handling and then pushes this bubble into a PublishSubject.
+ * accessors. setLabelText and setIconResource let callers on any thread change what the bubble
+ * shows; the values are kept and applied on the main thread, straight away when the views are
+ * bound and otherwise as soon as bindViews runs. onClick runs the base handling and then pushes
+ * this bubble into a PublishSubject.
  * That subject is created lazily on first use and is shared by every subscriber for the life of
  * the bubble.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +92,7 @@
 
     protected final void setImageViewIcon(ImageView imageViewIcon) {
         this.imageViewIcon = imageViewIcon;
+        postIconResource();
     }
 
     private ImageView imageViewIcon;
@@ -97,9 +103,26 @@
 
     protected final void setTextViewLabel(TextView textViewLabel) {
         this.textViewLabel = textViewLabel;
+        postLabelText();
     }
 
     private TextView textViewLabel;
+
+    /**
+     * Content given through setLabelText and setIconResource, guarded by this bubble's monitor
+     * rather than a lock object, and left without initializers, because bindViews may run before
+     * this class's field initializers have.
+     */
+    private CharSequence labelText;
+
+    private boolean labelTextSet;
+
+    private int iconResId;
+
+    private boolean iconResIdSet;
+
+    /** Theme tint picked up in bindViews and applied again whenever the icon image changes. */
+    private int tintColor;
 
 
     /**
@@ -110,17 +133,53 @@
         return getOnClickSenderSubject().publish().autoConnect();
     }
 
+    /**
+     * Replaces the label text. May be called from any thread and before the bubble is shown; the
+     * text is kept and applied on the main thread once the label view exists.
+     */
+    public final void setLabelText(CharSequence text) {
+        synchronized (this) {
+            labelText = text;
+            labelTextSet = true;
+        }
+        postLabelText();
+    }
+
+    /** Returns the last text given to setLabelText, or null if none has been given. */
+    public final CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, tinted with the theme tint color. Like
+     * setLabelText it may be called from any thread and before the bubble is shown.
+     */
+    public final void setIconResource(int resId) {
+        synchronized (this) {
+            iconResId = resId;
+            iconResIdSet = true;
+        }
+        postIconResource();
+    }
+
     @Override
     protected void bindViews(Context context, LinearLayout root) {
         int tintColor = ThemeColors.getTintColor(context);
+        this.tintColor = tintColor;
         // findViewById returns null when the id is absent from the layout, which leaves the field
-        // null; BubbleStartStop checks for null before using either view.
+        // null; BubbleStartStop checks for null before using either view, and the apply helpers
+        // below skip a missing view as well.
         TextView label = (TextView) root.findViewById(getTextViewResId());
         ViewUtils.applyTint(label, tintColor);
         this.textViewLabel = label;
         ImageView icon = (ImageView) root.findViewById(getImageViewResId());
         ViewUtils.applyTint(icon, tintColor);
         this.imageViewIcon = icon;
+        // Content set before the views existed is applied now, in place of the layout defaults.
+        applyLabelText();
+        applyIconResource();
     }
 
     @Override
@@ -131,6 +190,58 @@
         getOnClickSenderSubject().onNext(this);
     }
 
+    private void postLabelText() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLabelText();
+            }
+        });
+    }
+
+    private void postIconResource() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyIconResource();
+            }
+        });
+    }
+
+    /** Runs on the main thread; leaves the label alone until a text has been set. */
+    private void applyLabelText() {
+        TextView label = this.textViewLabel;
+        if (label == null) {
+            return;
+        }
+        CharSequence text;
+        synchronized (this) {
+            if (!labelTextSet) {
+                return;
+            }
+            text = labelText;
+        }
+        label.setText(text);
+    }
+
+    /** Runs on the main thread; leaves the icon alone until a resource has been set. */
+    private void applyIconResource() {
+        ImageView icon = this.imageViewIcon;
+        if (icon == null) {
+            return;
+        }
+        int resId;
+        synchronized (this) {
+            if (!iconResIdSet) {
+                return;
+            }
+            resId = iconResId;
+        }
+        icon.setImageResource(resId);
+        // A new drawable may not carry the tint applied in bindViews, so it is tinted again.
+        ViewUtils.applyTint(icon, tintColor);
+    }
+
     static final KProperty[] clickSenderProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Bubble.class), "onClickSender", "getOnClickSender()Lio/reactivex/subjects/PublishSubject;"))};
 
     /**
@@ -145,4 +256,12 @@
         KProperty p = clickSenderProperties[0];
         return (PublishSubject) lazy.getValue();
     }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
